A castle's life and mana can leave the range from zero to their caps, although the class comment promises clamping. Setting mana directly accepts negative or over-cap values, and lowering the mana cap leaves the old amount until a later small cost wipes out the excess. A very large heal kills the castle, and a castle defined with negative life or mana gets a negative cap.

Life and mana should stay in range after every change. Negative castle figures should get the same defaults as zero, and a negative mana cap should count as zero. Ordinary damage, healing, costs and refills must behave as before.

The comment at the top says that life and mana changes clamp into range, and I want that to be true for every method that touches them. Today only changeLife and updateMana do any clamping. setMana stores whatever it receives, setMaxMana replaces the cap without looking at the current mana, and reset guards only against caps of exactly zero. Each gap is small, but they feed each other, because updateMana quietly assumes that mana is already in range when it is called.

The clearest case is lowering the cap. Take mana 1000 with a cap of 1000, and call setMaxMana(500). Mana stays at 1000, twice the new cap. Then updateMana(-10) computes 990, accepts the cost, sees that 990 is above 500 and stores 500. The call returns true for a cost of 10 while 500 mana disappears. With the new behaviour, setMaxMana brings mana down to 500 straight away, and the same cost leaves 490. The loss belongs to the cap change, so it should happen there and not be hidden inside the next purchase.

A negative value is worse, because it can block refills. After setMana(-10), updateMana(5) computes -5, fails the check for at least zero, and returns false with mana still at -10. Repeating the same refill never helps, since the sum is the same every time. CastleWidget feeds castle.manaGrowth through updateMana, so a growth smaller than the debt would never get the castle out. Once setMana stores 0 for that input, the refill gives 5 and returns true. From then on a refusal can only mean that a cost is too high, which is what the method's comment describes.

Life has its own way out of range. changeLife adds two ints, so life 50 with a value of Integer.MAX_VALUE wraps to -2147483599, takes the branch for results at or below zero, sets life to 0 and reports a death. A heal that should fill the castle destroys it. Life is never negative once the caps are sound, so only the upward direction can wrap; a huge damage value added to a non-negative life still fits an int. Taking the sum as a long removes the problem, and the same heal then lands on maxLife and returns false.

The caps themselves come from the castle in reset. A zero there is replaced by 2000 for life or 1000 for mana, but a negative number passes through. With castle.life at -100, both maxLife and life become -100, and even a heal of 50 gives -50, which counts as death. A clamp needs an upper bound that is not below its lower bound, so I treat negative figures like zero and use the same defaults. Positive figures are untouched, and the existing zero handling keeps its values.

I considered making updateMana alone more tolerant, for instance by accepting any positive value and charging costs against the smaller of mana and cap. That would hide both mana symptoms in one method, but getMana would still hand out a number outside the range between calls. Formula compares getMana with role.summonCost before it calls updateMana, so an over-cap reading could allow a summon that the new cap cannot pay for. Keeping the stored value right at every write is simpler than correcting it at each read.

So the range rule goes into two small private helpers, clampLife and clampMana, and the methods that change these values go through them. That replaces the nested branches in changeLife with one assignment and a comparison against zero. The returned value keeps its meaning: clampLife gives 0 exactly when the sum is at or below zero, provided maxLife is positive, and reset now ensures that. Ordinary examples such as life 50 with -80 still end at 0 and return true.

In updateMana I keep the condition in its present form, accepting only when the sum is at least zero, instead of turning it into an early return on a negative sum. The two look equivalent, but a cost that is not a number fails the present comparison and is refused, and I do not want to start accepting it by accident. The existing comment example, mana 5 with cost -10, still returns false and leaves mana alone. Spending down to exactly zero is still allowed.

For setMaxMana I have to decide what a negative cap means. Falling back to 1000 as reset does would be surprising, since a caller who asks for less would get more. Zero is the nearest value that keeps the range valid, and a cap of zero already works today, with every refill ending at 0. A cap of zero therefore stays zero here. Raising the cap leaves the current mana as it is, because it is already inside the wider range.

One effect of clamping in setMana is that call order matters. With a cap of 1000, setMana(1500) followed by setMaxMana(2000) leaves 1500 today and will leave 1000. Any code that restores both values needs to set the cap first, and I should check for callers that do it the other way round. I think the stricter result is right, because the comment promises a clamp and the cap at the time of the call is the only one the method can know.

CastleWidget also computes its own life share by dividing getLife by castle.life, with a special case only for zero. For a negative castle.life that ratio is still meaningless, since the default cap lives in this class and the widget divides by the raw figure. That deserves separate attention there if such castles ever exist; it does not change what life and its cap should be here.

Tests should pin down the boundaries through public methods. For mana, that means setting -10 and 1500 under a cap of 1000, lowering the cap to 500 and then charging 10, passing a negative cap, and a refused cost that leaves mana unchanged. For life, it means a heal of Integer.MAX_VALUE from 50, damage to exactly zero, and damage beyond it. A castle with negative life and mana should start with 2000 life and a mana cap of 1000, and an ordinary castle should keep its own figures.

@@ -1,8 +1,8 @@
 /*
  * Runtime state of one castle during play, seeded from a Castle: life and mana with their caps,
- * plus gold and gems. The constructor calls reset, so the caps are set before any change. Life and
- * mana changes clamp into range, while gold and gem changes are broadcast on the ui.g and ui.j
- * channels.
+ * plus gold and gems. The constructor calls reset, so the caps are set before any change. Life
+ * always stays between zero and maxLife and mana between zero and maxMana, whichever method here
+ * changes them or their caps. Gold and gem changes are broadcast on the ui.g and ui.j channels.
  */
 package game.singlehero.model;
 
@@ -32,12 +32,13 @@
 		mana = 0;
 		maxMana = castle.mana;
 		maxLife = castle.life;
-		// A castle with zero life or mana uses 2000 or 1000 instead, which also gives
-		// getLifePercent a nonzero denominator.
-		if (maxLife == 0) {
+		// A castle with zero or negative life or mana uses 2000 or 1000 instead. Both caps are
+		// therefore positive here, which gives the clamps a valid range and getLifePercent a
+		// nonzero denominator.
+		if (maxLife <= 0) {
 			maxLife = 2000;
 		}
-		if (maxMana == 0) {
+		if (maxMana <= 0) {
 			maxMana = 1000;
 		}
 		life = maxLife;
@@ -45,21 +46,13 @@
 
 	/**
 	 * This returns true when life is zero after the change. For example, life 50 with value -80
-	 * sets life to 0 and returns true, and healing past maxLife stops at maxLife.
+	 * sets life to 0 and returns true, and healing past maxLife stops at maxLife. The sum is taken
+	 * as a long, so a very large heal also stops at maxLife instead of wrapping to a negative
+	 * number.
 	 */
 	public final boolean changeLife(int value) {
-		boolean isDeath = false;
-		int result = life + value;
-		if (result <= 0) {
-			life = 0;
-			isDeath = true;
-		} else {
-			if (result > maxLife) {
-				result = maxLife;
-			}
-			life = result;
-		}
-		return isDeath;
+		life = clampLife((long) life + value);
+		return life == 0;
 	}
 
 	public final int getLife() {
@@ -78,12 +71,21 @@
 		return (int) maxMana;
 	}
 
+	/**
+	 * Sets mana directly, clamped between zero and maxMana. With a cap of 1000, setting 1500 stores
+	 * 1000 and setting -10 stores 0.
+	 */
 	public final void setMana(float mana) {
-		this.mana = mana;
+		this.mana = clampMana(mana);
 	}
 
+	/**
+	 * Changes the cap, treating a negative one as zero. Mana above the new cap drops to it at once,
+	 * so a later cost takes only its own amount. Raising the cap leaves mana unchanged.
+	 */
 	public void setMaxMana(float maxMana) {
-		this.maxMana = maxMana;
+		this.maxMana = Math.max(0, maxMana);
+		this.mana = clampMana(this.mana);
 	}
 
 	/**
@@ -91,11 +93,9 @@
 	 * cost -10 returns false. A positive value refills mana up to maxMana.
 	 */
 	public final boolean updateMana(float cost) {
-		if (mana + cost >= 0) {
-			mana += cost;
-			if (mana > maxMana) {
-				mana = maxMana;
-			}
+		float result = mana + cost;
+		if (result >= 0) {
+			mana = clampMana(result);
 			return true;
 		}
 
@@ -120,4 +120,31 @@
 		return gem;
 	}
 
+	/**
+	 * Brings a life value into the range from zero to maxLife. It takes a long so that a sum too
+	 * large for an int can be passed in.
+	 */
+	private int clampLife(long value) {
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > maxLife) {
+			return maxLife;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Brings a mana value into the range from zero to maxMana.
+	 */
+	private float clampMana(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > maxMana) {
+			return maxMana;
+		}
+		return value;
+	}
+
 }
